The rounded dialog has five warning rows, but showWarning can only fill the first. A screen with two or three warnings of its own cannot show them that way: each call overwrites the one before, and the only built-in way to fill the rest is the fixed default set. Let callers say which row a warning goes into, counted from 1, leaving the other rows as they are. Callers should also be able to find out how many rows exist, and a row number outside that range should be rejected with a clear error. Existing showWarning calls must keep filling the first row.

The dialog offers two ways to put warnings on screen. showDefaultWarnings fills all five rows with a fixed set of icons and texts, and showWarning takes an icon and two strings from the caller. The second is the flexible one, yet it hands bindWarningRow the views of the first row every time: waringLayout1, image1, imageView1, text1 and text2. The row is hard-wired in the body, and nothing in the parameters can change it.

The effect is easy to see with two calls. If a screen calls showWarning(icon, "A", "a") and then showWarning(icon, "B", "b"), both land on text1 and text2, so the dialog ends up showing only B. With a row parameter, the same screen passes 1 for the first and 2 for the second, and B goes to text21 and text22 while A stays in place. A caller can also run showDefaultWarnings and then replace just row 3, which today's showWarning cannot do because it always hits row 1.

There is a way around this already, since binding and bindWarningRow are both public: a caller can pick five views out of the binding and pass them in. I don't want to push that onto screens. The view names are irregular, with row 1 using image1 and text1 while row 2 uses image21, imageView2, text21 and text22, so it is easy to mix views from two rows, and the compiler would accept it because the types match. That mapping belongs in this class, written once.

I considered having showWarning move on to the next free row by itself. That would need a counter, and it would change what a second three-argument call does: today it replaces the first warning, and a caller may rely on that to update the text. An explicit row number keeps no state and leaves the meaning of each call obvious. So I add a four-argument showWarning with the row in front, and let the three-argument form delegate to it with 1. It reaches bindWarningRow with the same views and values as before.

For the mapping itself I use a plain switch over the row with one bindWarningRow call per case. Arrays of views or a small row holder would be shorter at the call site but would add structure for five fixed entries, and the switch keeps each row's views side by side where a mismatch can be spotted. Rows count from 1 because the layout names and the existing comments already do.

A row such as 0 or 6 has no views behind it. Ignoring it would leave a warning silently missing from the dialog, which is the worst outcome for text meant to warn someone, so the default branch throws IllegalArgumentException with the allowed range and the value it got. For 6 the message reads "Warning row must be between 1 and 5: 6". I expose the count as WARNING_ROW_COUNT so that a caller looping over its own list can stop in time instead of learning the limit from the exception.

Two comments become incomplete and need to follow. The class comment should say that showWarning fills the first row unless another is named, and the comment on showDefaultWarnings, which says row 1 is the row showWarning binds, should speak of whichever row the later call picks. The browser screen fills its dialog with showDefaultWarnings, whose body I leave alone, so it gets what it gets today.

A test should bind each row from 1 to 5 with distinct strings and check that each title and detail lands in its own pair of text views and in no other. It should also check that the three-argument call still writes to text1 and text2, that a second call on the same row replaces the first, and that 0 and 6 both throw. If the layout ever gains a row, the switch and the constant have to grow together, and the case for the highest row is the one that would expose a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog whose content is the inflated DialogRoundedBinding layout, set up in the
  * constructor. Callers fill the dialog through the three button setters, which share bindButton,
- * and through showWarning or showDefaultWarnings. The two warning methods pass each row's
- * container, card, image, two texts, icon and strings to bindWarningRow. maxLines is read each
- * time a row is bound, so a new value affects only rows bound after the change.
+ * and through showWarning or showDefaultWarnings. showWarning fills the first row unless the
+ * caller names another one. The warning methods pass each row's container, card, image, two texts,
+ * icon and strings to bindWarningRow. maxLines is read each time a row is bound, so a new value
+ * affects only rows bound after the change.
  */
 package com.app.taoappvip.utils;
 
@@ -26,6 +27,11 @@
 import java.util.function.Consumer;
 
 public final class RoundedDialog {
+    /**
+     * Number of warning rows in the dialog; showWarning accepts rows from 1 up to this value.
+     */
+    public static final int WARNING_ROW_COUNT = 5;
+
     public final Context context;
     public final AlertDialog dialog;
     public final DialogRoundedBinding binding;
@@ -76,7 +82,8 @@
 
     /**
      * Fills all five warning rows in order, each with its own drawable resource, title and detail
-     * text. Row 1 is the row showWarning binds, so a later showWarning call overwrites it.
+     * text. A later showWarning call overwrites the row it binds, which is row 1 unless the caller
+     * names another.
      */
     public final void showDefaultWarnings() {
         Context context = this.context;
@@ -142,8 +149,36 @@
      * Binds only the first row, and the other rows keep their current state.
      */
     public final void showWarning(Drawable drawable, String str, String str2) {
+        showWarning(1, drawable, str, str2);
+    }
+
+    /**
+     * Binds only the given row, counted from 1 in the order showDefaultWarnings fills them, and the
+     * other rows keep their current state.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and WARNING_ROW_COUNT
+     */
+    public final void showWarning(int row, Drawable drawable, String str, String str2) {
         DialogRoundedBinding dialogRoundedBinding = this.binding;
-        bindWarningRow(dialogRoundedBinding.waringLayout1, dialogRoundedBinding.image1, dialogRoundedBinding.imageView1, dialogRoundedBinding.text1, dialogRoundedBinding.text2, drawable, str, str2);
+        switch (row) {
+            case 1:
+                bindWarningRow(dialogRoundedBinding.waringLayout1, dialogRoundedBinding.image1, dialogRoundedBinding.imageView1, dialogRoundedBinding.text1, dialogRoundedBinding.text2, drawable, str, str2);
+                break;
+            case 2:
+                bindWarningRow(dialogRoundedBinding.waringLayout2, dialogRoundedBinding.image21, dialogRoundedBinding.imageView2, dialogRoundedBinding.text21, dialogRoundedBinding.text22, drawable, str, str2);
+                break;
+            case 3:
+                bindWarningRow(dialogRoundedBinding.waringLayout3, dialogRoundedBinding.image31, dialogRoundedBinding.imageView3, dialogRoundedBinding.text31, dialogRoundedBinding.text32, drawable, str, str2);
+                break;
+            case 4:
+                bindWarningRow(dialogRoundedBinding.waringLayout4, dialogRoundedBinding.image41, dialogRoundedBinding.imageView4, dialogRoundedBinding.text41, dialogRoundedBinding.text42, drawable, str, str2);
+                break;
+            case 5:
+                bindWarningRow(dialogRoundedBinding.waringLayout5, dialogRoundedBinding.image51, dialogRoundedBinding.imageView5, dialogRoundedBinding.text51, dialogRoundedBinding.text52, drawable, str, str2);
+                break;
+            default:
+                throw new IllegalArgumentException("Warning row must be between 1 and " + WARNING_ROW_COUNT + ": " + row);
+        }
     }
 
     public final void bindWarningRow(ConstraintLayout constraintLayout, MaterialCardView materialCardView, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, Drawable drawable, String str, String str2) {
